When the phone lies face down, or rolls through a full half turn, the level gets confused. Roll readings near +180° and −180° describe almost the same attitude, but the smoothing averages them as plain numbers. It can report a roll near 0°, so the pointer jumps to the centre and the inner ring lights up as if the device were level. The dial's redraw check has the same weakness when the heading crosses south. It treats a tiny turn as a huge one. Both should compare and average these angles as directions.

Every sensor reading passes through addNew, which keeps a window of at most fifty readings and builds a fresh average from them. The azimuth is already handled properly there. Its sines and cosines are summed and atan2 turns the sums back into an angle, so 170° and −170° average to 180° rather than 0°. Pitch and roll, by contrast, are summed and divided by the window size as ordinary numbers.

That is harmless for pitch but not for roll. The roll that reaches addNew is the raw value, since one of the existing checks compares getCurrentAngles().Roll directly with Math.toDegrees(orientation[2]). On Android that roll runs from −180° to 180°. Pitch probably comes from the same orientation call and stays within ±90°, so it never wraps. A device lying face down sits near the ±180° seam, and a little jitter puts readings on both sides of it.

Take a window of fifty readings, alternating 178° and −178°, with pitch 0. The present arithmetic mean gives a roll of 0°. updateValue then clamps and normalises that to 0, so the pointer lands in the centre and currentAlpha becomes 1. Because currentAlpha exceeds 0.98, the inner ring is recoloured gray with a white stroke. The overlay therefore announces "perfectly level" for a phone lying upside down on the table, which is the worst answer a level can give.

The fix is to average the roll as a direction, exactly as the azimuth is averaged. For the same window, the sines of 178° and −178° cancel. The cosines sum to about 50·cos 178°, roughly −49.97, so atan2 gives about ±180°. updateValue clamps that to ±45°, and after the sign flip and division by MAX_DEGREES the roll becomes ±1. The pointer then sits on the rim of the outer circle, currentAlpha is 1 − 1 = 0, and the inner ring keeps its dark colours. That is the honest reading: the device is as far from level as the display can show.

I move the atan2 step into a small static helper, meanAngle, that takes the two sums. Azimuth and roll then read the same way, and the comment about 170° and −170° applies to both. I considered a second loop or a generic averaging routine over the queue. That would touch more of addNew than needed, and the single loop that already walks the window can just as well collect two more sums.

The second spot is the redraw decision in updateValue. It invalidates the CompassView when Math.abs(currentAngles.Azimuth − previousAzimuth) reaches 1.5. The smoothed azimuth comes out of atan2 in −180..180, so a heading that drifts across due south from 179.5° to −179.5° looks like a 359° jump, although the dial turns only 1°. Compared as a direction, that step is 1°, below the 1.5° threshold, and no redraw is forced. A move from 10° to 12° stays a 2° change either way and still redraws. For this I add a second helper, angleDistance. It takes the absolute difference modulo 360 and folds anything above 180 back to 360 minus it, so the result always lies in 0..180.

I keep the fade threshold and the pointer's 1.5 px movement check unchanged. They work on values that do not wrap: pixel margins and an alpha in 0..1. The clamp to ±MAX_DEGREES also stays as it is. With the roll averaged correctly, the existing clamp already maps a face-down reading to the rim, so no special face-down branch is needed in updateValue. I only extend the comment above the clamp to say so, so the next reader knows why a roll near ±180° is expected there.

One edge case remains. If the smoothed roll hovers right at the seam, successive averages can alternate between values just under 180° and just over −180°. The clamp then sends the pointer to opposite rims, with a relayout each time the margin moves by 1.5 px or more. At the rim currentAlpha is 0, so the pointer's background is fully transparent. updateAlpha in the view also maps anything below 0.5 to a dial alpha of 0. The flipping is therefore not visible, and it is far better than a false "level". A second edge case arises when the window holds readings that cancel exactly, such as equal numbers of 90° and −90°. Both sums are then close to zero and the mean direction is arbitrary. That cannot happen with real roll jitter, and the azimuth already lives with it, so I only note it on the helper.

The seeded readings are unaffected. The constructor puts five copies of a zero Angles into the queue, and the circular mean of zeros is still zero. The existing checks that feed a sensor value and expect getCurrentAngles() to match it within 0.01 also still hold. Once the window is filled with identical readings, the circular mean returns that angle up to float rounding. That includes a roll of exactly 180°, where the sine of π in double is a tiny positive number and atan2 yields π.

A few comments become wrong and need mending. The class header says addNew smooths readings, so I add that the wrapping azimuth and roll are averaged as directions. The comment in addNew that calls pitch and roll "plain arithmetic means" must now speak of pitch alone. The doc on previousAzimuth should mention that it is compared as a direction.

For tests, I want one case that feeds fifty readings alternating 178° and −178° in roll with zero pitch. It should assert that the absolute smoothed roll is near 180 rather than 0, and that the inner ring is not highlighted, or at least that currentAlpha is 0. A second case should feed azimuths just either side of ±180° and check that the averaged azimuth stays near ±180, which the present code already gets right. It would guard the refactored helper against regressions. A unit-level check of angleDistance for 179.5/−179.5 giving 1, and 10/12 giving 2, would pin the redraw rule, although that helper is private and is probably best exercised through the view's invalidation.

Nothing callers see changes except the corrected values. getCurrentAngles still returns fresh Angles with the same fields. Roll now lies in −180..180 as a mean direction instead of an arithmetic mean, which matches the raw range it already had. The public fields, show, hide and deactivate are untouched.

@@ -1,7 +1,8 @@
 /*
  * Shows a full-screen level and compass overlay driven by the device's orientation sensors. Raw
  * angles arrive from DeviceAngles through the listener wired in createCompass. addNew smooths them
- * over the latest fifty readings, and updateValue moves the tilt pointer, recolours the inner ring
+ * over the latest fifty readings, averaging the wrapping azimuth and roll as directions, and
+ * updateValue moves the tilt pointer, recolours the inner ring
  * and asks CompassView to redraw. CompassView turns the dial by the smoothed azimuth plus the
  * screen rotation offset, and draws the golden-hour wedges and sun bearings that
  * calculateSunPositions computes once per activation. The open state is a persisted SharedBoolean,
@@ -115,26 +116,46 @@
         }
 
         DeviceAngles.Angles average = new DeviceAngles.Angles(0, 0, 0);
-        // The azimuth wraps at ±180°, so it is averaged as a direction: the sums of its sine and
-        // cosine give the mean angle.
+        // The azimuth and the roll both wrap at ±180°, so each is averaged as a direction: the
+        // sums of its sine and cosine give the mean angle. Pitch does not wrap.
         double azimuthSin = 0, azimuthCos = 0;
+        double rollSin = 0, rollCos = 0;
 
         for (DeviceAngles.Angles angle : anglesQueue) {
             azimuthSin += Math.sin(Math.toRadians(angle.Azimuth));
             azimuthCos += Math.cos(Math.toRadians(angle.Azimuth));
+            rollSin += Math.sin(Math.toRadians(angle.Roll));
+            rollCos += Math.cos(Math.toRadians(angle.Roll));
             average.Pitch += angle.Pitch;
-            average.Roll += angle.Roll;
-        }
-
-        // atan2 of the summed components gives −180..180. For 170° and −170° the sines cancel and
-        // the cosines sum to about −1.97, giving 180°, where a plain mean would give 0°.
-        average.Azimuth = (float) Math.toDegrees(Math.atan2(azimuthSin, azimuthCos));
-        // Pitch and roll are plain arithmetic means over the window.
+        }
+
+        // For 170° and −170° the sines cancel and the cosines sum to about −1.97, giving 180°,
+        // where a plain mean would give 0°. For the roll that plain mean would put the pointer of
+        // a face-down device in the middle of the level and light up the inner ring.
+        average.Azimuth = meanAngle(azimuthSin, azimuthCos);
+        average.Roll = meanAngle(rollSin, rollCos);
+        // Pitch is a plain arithmetic mean over the window.
         average.Pitch /= anglesQueue.size();
-        average.Roll /= anglesQueue.size();
 
         currentAngles = average;
         updateValue();
+    }
+
+    /**
+     * Mean direction in degrees, −180..180, from the summed sines and cosines of a set of angles.
+     * When the angles cancel out both sums are close to 0 and the direction is arbitrary.
+     */
+    private static float meanAngle(double sinSum, double cosSum) {
+        return (float) Math.toDegrees(Math.atan2(sinSum, cosSum));
+    }
+
+    /**
+     * Shortest distance in degrees between two directions, 0..180, so 179.5° and −179.5° are 1°
+     * apart rather than 359°.
+     */
+    private static float angleDistance(float first, float second) {
+        float difference = Math.abs(first - second) % 360f;
+        return difference > 180f ? 360f - difference : difference;
     }
 
     /**
@@ -274,7 +295,9 @@
             if (currentAngles != null) {
 
                 // Clamping to ±45 keeps the pointer inside the outer circle along either axis.
-                // Roll's sign is flipped before the orientation mapping.
+                // Roll's sign is flipped before the orientation mapping. A face-down device
+                // averages to a roll near ±180°, which clamps to the rim, so the pointer fades out
+                // instead of reading level.
                 float pitch= Math.max(Math.min(currentAngles.Pitch, MAX_DEGREES), -MAX_DEGREES);
                 float roll= -Math.max(Math.min(currentAngles.Roll, MAX_DEGREES), -MAX_DEGREES);
 
@@ -329,9 +352,10 @@
                 }
 
                 // The dial is invalidated only when the azimuth moves at least 1.5° or the fade
-                // changes by 0.015, which keeps redraws down while the reading is steady.
+                // changes by 0.015, which keeps redraws down while the reading is steady. The
+                // azimuth is compared as a direction, so crossing ±180° counts only the real turn.
                 if (
-                        Math.abs(currentAngles.Azimuth-previousAzimuth)>=1.5f
+                        angleDistance(currentAngles.Azimuth, previousAzimuth)>=1.5f
                         || Math.abs(previousAlpha-currentAlpha)>=0.015f) {
                     previousAlpha = currentAlpha;
                     previousAzimuth = currentAngles.Azimuth;
@@ -357,7 +381,8 @@
     }
 
     /**
-     * Values at the last dial redraw, compared against the current ones in updateValue.
+     * Values at the last dial redraw, compared against the current ones in updateValue; the
+     * azimuth is compared through angleDistance.
      */
     private float previousAzimuth=0,previousAlpha=0;
     /**
